The usage snapshot only reports the capacity of the largest backpack type. That hides how capacities are spread across the configured types. A server with one huge backpack among many small ones looks the same as a server where every backpack is huge. The snapshot should also say how many backpack types fall into each capacity range, using the same coarse ranges as today, so the spread can be charted. It must stay anonymous and deterministic. Existing values and charts must stay exactly as they are, and code that builds the snapshot the old way must keep compiling.

Today `of` collapses the whole collection of backpack types into two numbers about size. `typesRange(types.size())` gives the count bucket. `sizeRange(...max().orElse(0))` gives the bucket of the single largest capacity. Everything in between is gone. Take types with sizes 27, 54 and 108: `largest` is "55-270", because 108 is above 54 and at most 270. Types of 108, 108 and 108 also report "55-270" with a types range of "1-4". The snapshot cannot tell those two setups apart, and that difference is what someone reading the statistics would want to know.

The fix I want is a per-range count of backpack types, kept alongside `largest` rather than replacing it. `largest` and `types` feed charts that presumably already have history on the bStats side. Changing their meaning or their labels would break continuity. So the new data is purely additive: a new record component holding a map from range label to the number of types in that range.

For the labels I reuse `sizeRange` as it stands. Every range the distribution reports is then one `largest` could also report: "None", "1-54", "55-270" or "271-900". The two views stay comparable, and no new boundaries are invented. I don't touch the odd edges of `sizeRange` here. Anything above 270 is labelled "271-900" even if it were larger, and a negative size falls into "1-54" because it is at most 54. Changing those would alter what `largest` reports, and this task explicitly keeps that stable. The distribution inherits the same behaviour, which is at least consistent.

The counting goes in a static `sizes(Collection<BackPackType>)`, mirroring how `options(Collection<BackPackType>)` already sits next to the record's `options()` accessor. The overload on the accessor name is a pattern the file already uses, so a static helper named like the component fits in. It seeds a `LinkedHashMap` with every range in ascending order, each at zero. It then merges one per type under `sizeRange(type.size())`, and finally drops ranges whose count stayed zero. Seeding first makes the key order independent of the order the types arrive in. The collection given to `of` may come from a hash-based registry, so without seeding the same configuration could produce differently ordered maps on different runs. Dropping zeros keeps the chart free of empty slices, the same way `options` keeps only used options.

The ascending order lives in a private constant list of the four range labels, placed next to `DEFAULT_LANGUAGE`. It duplicates the literals in `sizeRange`, which is a small cost. The alternative is to derive the order by calling `sizeRange` on representative sizes like 0, 1, 55 and 271. That would be more clever but harder to read. A test that checks every `sizeRange` result is contained in the constant guards against the two drifting apart.

A zero-size type is counted under "None", because `sizeRange(0)` returns "None". That label also means "no types" for `largest`, so in the distribution it reads a little oddly. But it is honest: such a type has no capacity. With no types at all, the seeded zeros are all removed and the map is empty. Compare `hooks`, where an empty list is replaced by ["None"]. I deliberately don't do that for sizes, because an empty configuration has no types to distribute, and `largest` already says "None" in that case.

In the compact constructor, the incoming map has to be copied defensively like the two lists. `Map.copyOf` is the obvious analogue of `List.copyOf`, but its iteration order is unspecified, which would throw away the ordering I just set up. So I copy into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That needs `java.util.Collections` imported. A null map still throws, from the `LinkedHashMap` copy constructor, just as a null list does today. Unlike `List.copyOf`, this does not reject null values. Since `sizes` never produces them, I'm not adding a separate check.

Adding a component changes the canonical constructor. The main plugin class only builds the snapshot through `Usage.of`, but other code, tests in particular, may call the nine-argument constructor directly. To keep those compiling and behaving as before, I add a public constructor with exactly the old parameter list. It delegates with `Map.of()`, an empty distribution. An empty map passes through the compact constructor unchanged, so such a snapshot simply reports no size data. The existing nine accessors keep their names and return what they returned before.

`of` keeps its signature. It only gains one argument in its `new Usage(...)` call, `sizes(types)`, after the `largest` computation. So the call in the plugin class compiles as is, and its `language`, `hooks`, `options`, `types` and `largest` come out identical.

For the chart side I add an instance `sizeCounts()`, next to `hookCounts()` and `optionCounts()`, returning the stored map. The accessor `sizes()` would technically do. But the statistics class calls the `...Counts()` methods for its multi-value charts, and keeping the same shape makes wiring an `AdvancedPie` for sizes later a one-line addition there. Unlike those two methods, this one does not go through `counts`. The values here are real counts, not the constant 1 used for hooks and options.

Here are two worked examples. With sizes 27, 54 and 108, the present lines give `largest` "55-270" and nothing else about size. The new lines give the same `largest` plus sizes {"1-54"=2, "55-270"=1}. With sizes 108, 108 and 108, `largest` is still "55-270", but sizes becomes {"55-270"=3}, so the two setups are now distinguishable. A single type of size 300 yields `largest` "271-900" and sizes {"271-900"=1}.

The header comment describes what `of` derives and what the compact constructor copies, so it has to mention the new distribution and its copy. The component's own comment must state that empty ranges are left out, because a reader might otherwise expect all four keys with zeros.

Tests should pin down a few things. The ascending key order must hold regardless of input order, for example types given as 300, 27, 108 still iterate "1-54", "55-270", "271-900". Zero-count ranges must be absent. An empty type collection must give an empty map. A zero-size type must count under "None". The old-signature constructor must produce an empty `sizes()`. And `sizes()` must be unmodifiable, so a `put` throws. One more test should assert that `sizeRange` never returns a label outside the ordered constant, across boundary values like 0, 54, 55, 270 and 271.

Nothing about hooks, options, language handling or the existing ranges changes. The new component is the only thing a caller would notice, together with the added constructor and `sizeCounts()`.

@@ -3,13 +3,16 @@
  * derives it from raw settings: it normalises the language, collects which backpack options any
  * type uses, and sorts the type count and the largest size into fixed ranges. The compact
  * constructor copies both lists and replaces an empty hook list with NO_HOOKS. hookCounts and
- * optionCounts turn those lists into maps of name to 1 for the charts.
+ * optionCounts turn those lists into maps of name to 1 for the charts. of() also counts how many
+ * types fall into each capacity range; the constructor copies that map in its ascending range
+ * order, and sizeCounts hands it to the charts unchanged.
  */
 package dev.ixnorio.backpacks.metrics;
 
 import dev.ixnorio.backpacks.backpack.BackPackType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,10 @@
     // — How many backpack types are configured, in ranges.
     String types,
     // — The capacity of the largest backpack type, in ranges.
-    String largest) {
+    String largest,
+    // — How many backpack types fall into each capacity range, in ascending range order; ranges
+    // that no type falls into are left out.
+    Map<String, Integer> sizes) {
 
   public static final String NO_HOOKS = "None";
   public static final String OTHER_LANGUAGE = "other";
@@ -45,12 +51,34 @@
   // The language reported when none is configured.
   private static final String DEFAULT_LANGUAGE = "en";
 
+  // Every label sizeRange can return, in ascending order; sizes follows this order.
+  private static final List<String> SIZE_RANGES = List.of("None", "1-54", "55-270", "271-900");
+
   public Usage {
     // List.copyOf throws on a null list or null element; an empty list becomes ["None"] so the
     // hooks chart always has a slice.
     hooks = hooks.isEmpty() ? List.of(NO_HOOKS) : List.copyOf(hooks);
     // Options stay empty when no option is used.
     options = List.copyOf(options);
+    // Map.copyOf would lose the range order, so the copy keeps insertion order; a null map throws.
+    sizes = Collections.unmodifiableMap(new LinkedHashMap<>(sizes));
+  }
+
+  /**
+   * Creates a snapshot without a size distribution, for code that builds one from the older set
+   * of values; sizes() is then empty.
+   */
+  public Usage(String storage,
+      String language,
+      boolean clientLanguage,
+      boolean enderChest,
+      boolean limiter,
+      List<String> hooks,
+      List<String> options,
+      String types,
+      String largest) {
+    this(storage, language, clientLanguage, enderChest, limiter, hooks, options, types, largest,
+        Map.of());
   }
 
   public static Usage of(String storage,
@@ -69,7 +97,8 @@
         hooks,
         options(types),
         typesRange(types.size()),
-        sizeRange(types.stream().mapToInt(BackPackType::size).max().orElse(0)));
+        sizeRange(types.stream().mapToInt(BackPackType::size).max().orElse(0)),
+        sizes(types));
   }
 
   static String language(String configured, Collection<String> bundledLanguages) {
@@ -109,6 +138,17 @@
     return size <= 270 ? "55-270" : "271-900";
   }
 
+  static Map<String, Integer> sizes(Collection<BackPackType> types) {
+    var counts = new LinkedHashMap<String, Integer>();
+    // Seeding every range first fixes the key order, whatever order the types come in.
+    SIZE_RANGES.forEach(range -> counts.put(range, 0));
+    // Each type adds one to its range; a type of size 0 counts under "None", like sizeRange(0).
+    types.forEach(type -> counts.merge(sizeRange(type.size()), 1, Integer::sum));
+    // E.g. sizes 27, 54 and 108 give {"1-54"=2, "55-270"=1}; no types give an empty map.
+    counts.values().removeIf(count -> count == 0);
+    return counts;
+  }
+
   /** Each loaded hook, counted once, for bStats. */
   public Map<String, Integer> hookCounts() {
     return counts(hooks);
@@ -119,6 +159,11 @@
     return counts(options);
   }
 
+  /** The number of backpack types in each capacity range, for bStats. */
+  public Map<String, Integer> sizeCounts() {
+    return sizes;
+  }
+
   private static Map<String, Integer> counts(List<String> names) {
     var counts = new LinkedHashMap<String, Integer>();
     // A repeated name ends up as one key with the value 1.
